The repayment plan test only looks at the first row of each page, so a page with skipped, repeated or out-of-order periods, or a wrong paid/unpaid status in the middle, would still pass. The test should check every row of both pages of a loan's plan.

Today payPlanRowsAndRepayRouting opens the plan of A1 and checks only row 0 of the first page ("14 5,600.00 待还款"). After the pull that brings the count to 20, it again checks only row 0 ("4 5,600.00 已还款"). That proves where each page starts and how many rows it has. It proves nothing about the rows in between. A plan that repeated a period, skipped one, or mislabelled period 13 as unpaid would still pass.

The rows already read as "period amount status" through planRow(ListView, int). So the simplest sharpening is a small helper that walks every adapter row and splits that text on spaces. It asserts that row k shows period first + k. It also asserts a status of 已还款 when that period is at or below the last paid one, and 待还款 otherwise. Spelling out twenty assertEquals lines would be noisy and would hide the rule. A helper taking the first period and the last paid period states the rule once and can serve any loan. The amount field is left to the existing row-0 checks, because its formatting holds no spaces and splitting keeps it in position 1 untouched.

For A1 the values follow from what the test already asserts: 24 periods, 13 paid, first page starting at 14 with 10 rows. So the first page should be periods 14 through 23, all 待还款. After the pull, the 20 rows start at period 4, so they should run 4 through 23. Rows 0 to 9 (periods 4 to 13) should be 已还款 and rows 10 to 19 should be 待还款. Row 9 is the interesting edge: period 13 sits exactly on the paid boundary and must read 已还款. Row 10, period 14, must read 待还款. This pins the comparison as "at or below".

No existing check is loosened. The current row-0 assertions stay where they are and the new ones follow them. The helper uses only planRow and assertEquals, which the file already has, so no new import is needed.

@@ -241,6 +241,18 @@
                 R.id.tv_payplan_status);
     }
 
+    /**
+     * Checks every row of the plan: periods run on one by one from first, and those up to
+     * paidUpTo show as repaid while later ones wait to be repaid.
+     */
+    private static void planPeriods(ListView list, int first, int paidUpTo) {
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            String[] row = planRow(list, k).split(" ");
+            assertEquals(String.valueOf(first + k), row[0]);
+            assertEquals(first + k <= paidUpTo ? "已还款" : "待还款", row[2]);
+        }
+    }
+
     private static PayPlanActivity payPlan(String loanId, String status) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PayPlanActivity.class);
         i.putExtra("loanId", loanId);
@@ -262,11 +274,15 @@
         // Period 14 is the first unpaid one, after 13 paid. 5,600.00 equals 120000 / 24 = 5000
         // plus 0.005 × 120000 = 600.
         assertEquals("14 5,600.00 待还款", planRow(list, 0));
+        // The whole first page runs from period 14 to 23, all still to be repaid.
+        planPeriods(list, 14, 13);
         View pay = a.findViewById(R.id.bt_immediate_pay);
         assertTrue(idleUntil(() -> pay.getVisibility() == View.VISIBLE, 5000));
         ((CustomRefreshLayout) a.findViewById(R.id.refresh_view)).autoRefresh();
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 20, 5000));
         assertEquals("4 5,600.00 已还款", planRow(list, 0));
+        // Both pages together run from period 4 to 23, repaid up to 13 and unpaid from 14.
+        planPeriods(list, 4, 13);
 
         a.findViewById(R.id.tv_right).performClick();
         // The records screen receives the loan id under the extra named loadId.
